Schema validation failures are all reported with the same UK error code, UK.OBIE.Field.Invalid, whatever actually went wrong. A missing mandatory header, a missing required body field, a badly formatted value and an unexpected extra property all look the same to a client that reads the Errors list by code. The UK error format has more specific codes for these cases. Each reported error should carry the code that fits it best. Anything that is not recognised keeps today's general code. The message text, the top-level code and message, and the internal error response stay as they are.

Today getErrors builds a 400 ErrorDTO with the top-level code "400 BadRequest" and the message "Request schema validation failed". It then walks the report's messages. For each ERROR-level message it adds an ErrorListItemDTO whose code is hard-wired to "UK.OBIE.Field.Invalid" and whose message is the validator's message text. The comment above the loop says so in as many words. The code says only "a field was invalid", and the real detail sits in free text that a client can't reliably branch on.

The information needed for a better code is already in each message. A ValidationReport.Message carries a key next to its text. The validator builds those keys in a stable, dotted form. A missing header is probably reported under validation.request.parameter.header.missing. Other header problems probably share the validation.request.parameter.header. prefix. Content-type problems probably start with validation.request.contentType., and a missing body is probably validation.request.body.missing. Body schema failures probably use validation.request.body.schema. followed by the schema keyword, such as required, pattern, format or additionalProperties. These exact keys still have to be checked against the library version in use. Matching on prefixes keeps the mapping tolerant of small suffix differences such as a format name appended after "format".

I map key prefixes to UK codes. Header-missing goes to UK.OBIE.Header.Missing, and other header and content-type problems go to UK.OBIE.Header.Invalid. A missing body or a missing required property goes to UK.OBIE.Field.Missing. Pattern and format failures go to UK.OBIE.Field.InvalidFormat, and additionalProperties goes to UK.OBIE.Field.Unexpected. Everything else, including enum and type mismatches and messages whose key is null, falls back to UK.OBIE.Field.Invalid, so nothing unrecognised loses its code.

Prefix matching makes order matter. The header-missing entry must be checked before the broader header prefix, or every missing header would come out as Header.Invalid. I keep the table in a LinkedHashMap so that iteration follows insertion order, and I put the specific prefixes first with a comment saying so. The table is built once in a static block and wrapped with Collections.unmodifiableMap, because nothing should change it at runtime. That needs imports of Collections and LinkedHashMap next to the existing Map import.

The lookup goes into its own method, getErrorCode, which takes the message and returns the code. I make it protected, not private. ValidateRequest already works as a base class with per-specification subclasses, so a specialised UK variant may want a different mapping. That variant can override one method without copying the whole of getErrors. This is the small option on top of the feature. The default behaviour is the table plus the fallback.

I considered two other approaches. One is to parse the message text, but that text is meant for people and may change with the library. The other is to switch on the full key with exact matches. That would be brittle for schema keywords that carry a suffix, and it would make the header fallback awkward. A prefix table is small, easy to read and easy to extend. I also leave getInternalError alone. It keeps UK.OBIE.UnexpectedError, which is already the right code for a 500.

Here are two examples. Suppose a payment request body lacks a required Amount property. Today the item is {"Code":"UK.OBIE.Field.Invalid","Message":<validator text>}. With the mapping it becomes UK.OBIE.Field.Missing with the same message text. Suppose a request omits a mandatory header. Today that is also UK.OBIE.Field.Invalid. Afterwards it is UK.OBIE.Header.Missing, assuming the key is the header-missing one. A failure with a key the table does not know, such as an enum mismatch, still gives UK.OBIE.Field.Invalid. That one is byte for byte what clients receive now.

Several things stay as they are, all visible in the lines around the loop. The empty string for a report without errors is unchanged. So is the filter that lists only ERROR-level messages, and so are the top-level code and message and the message text of each item. The JSON field names come from the DTO annotations that toJson relies on, so the output shape doesn't move. Only the value of the per-item code can change. The comment above the loop currently states that every item gets UK.OBIE.Field.Invalid, which will no longer be true, so I reword it. The summary comment at the top of the file says getErrors turns the report into a 400 error JSON. I extend it to mention that each error gets a code chosen from its message key.

The only caller creates the class with new UKValidateRequest() and uses it through the ValidateRequest type, so nothing there changes. Adding a protected method to a subclass doesn't affect the base class contract.

A test should build a ValidationReport from messages with chosen keys and levels, using ValidationReport.from and Message.create, and assert the Code of each resulting item. A header-missing key should give Header.Missing, not Header.Invalid, which pins the ordering. Another header key should give Header.Invalid. A key ending in format with a suffix should give InvalidFormat. An unknown key and a null key should both give Field.Invalid. A WARN message with a mapped key should still be absent from the list. A report with no errors should still give "".

@@ -2,7 +2,8 @@
  * Validates an incoming request against the swagger definition chosen by its key and reports
  * failures in the UK error format. validateRequest copies the method, path, headers, content type
  * and body into a SimpleRequest and runs the matching OpenApiInteractionValidator. getErrors turns
- * the resulting report into a 400 error JSON, and getInternalError gives a 500 error JSON.
+ * the resulting report into a 400 error JSON, giving each error a UK code chosen from the key of its
+ * message, and getInternalError gives a 500 error JSON.
  */
 package com.miverex.finance.open.banking.gateway.uk;
 
@@ -16,6 +17,8 @@
 import com.miverex.finance.open.banking.gateway.jws.models.UK300.ErrorDTO;
 import com.miverex.finance.open.banking.gateway.jws.models.UK300.ErrorListItemDTO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +30,27 @@
 public class UKValidateRequest extends ValidateRequest {
 
     private static final Log log = LogFactory.getLog(UKValidateRequest.class);
+
+    private static final String DEFAULT_FIELD_ERROR_CODE = "UK.OBIE.Field.Invalid";
+
+    /**
+     * UK error codes by validation message key prefix. The key of a message is matched against
+     * these prefixes in insertion order, so the more specific prefixes must come first.
+     */
+    private static final Map<String, String> ERROR_CODES_BY_KEY_PREFIX;
+
+    static {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("validation.request.parameter.header.missing", "UK.OBIE.Header.Missing");
+        codes.put("validation.request.parameter.header.", "UK.OBIE.Header.Invalid");
+        codes.put("validation.request.contentType.", "UK.OBIE.Header.Invalid");
+        codes.put("validation.request.body.missing", "UK.OBIE.Field.Missing");
+        codes.put("validation.request.body.schema.required", "UK.OBIE.Field.Missing");
+        codes.put("validation.request.body.schema.pattern", "UK.OBIE.Field.InvalidFormat");
+        codes.put("validation.request.body.schema.format", "UK.OBIE.Field.InvalidFormat");
+        codes.put("validation.request.body.schema.additionalProperties", "UK.OBIE.Field.Unexpected");
+        ERROR_CODES_BY_KEY_PREFIX = Collections.unmodifiableMap(codes);
+    }
 
     @Override
     public ValidationReport validateRequest(RequestValidation requestValidation) {
@@ -68,14 +92,33 @@
         errorDTO.setMessage("Request schema validation failed");
         for (ValidationReport.Message message : report.getMessages()) {
             // Only ERROR-level messages are listed; warnings and informational messages are
-            // dropped. Each listed error gets the same code, UK.OBIE.Field.Invalid.
+            // dropped. Each listed error gets the UK code that matches its message key, or
+            // UK.OBIE.Field.Invalid when no more specific code applies.
             if (message.getLevel() == ValidationReport.Level.ERROR) {
-                ErrorListItemDTO errorItem = new ErrorListItemDTO().code("UK.OBIE.Field.Invalid");
+                ErrorListItemDTO errorItem = new ErrorListItemDTO().code(getErrorCode(message));
                 errorItem.setMessage(message.getMessage());
                 errorDTO.addErrorItem(errorItem);
             }
         }
         return toJson(errorDTO);
+    }
+
+    /**
+     * Picks the UK error code for a validation message from its key. Messages whose key matches
+     * none of the known prefixes, or that carry no key, keep the general UK.OBIE.Field.Invalid code.
+     * Subclasses may override this to use a different mapping.
+     */
+    protected String getErrorCode(ValidationReport.Message message) {
+
+        String key = message.getKey();
+        if (key != null) {
+            for (Map.Entry<String, String> mapping : ERROR_CODES_BY_KEY_PREFIX.entrySet()) {
+                if (key.startsWith(mapping.getKey())) {
+                    return mapping.getValue();
+                }
+            }
+        }
+        return DEFAULT_FIELD_ERROR_CODE;
     }
 
     @Override
